The media player breaks on its own failure paths. A missing audio service makes the failure path itself throw, while it is trying to release focus. A launch intent without a file path crashes before any message is shown. A play-status index outside the display-mode labels throws. A native init message without a path is passed straight to the media loader. Before media is loaded, a stray scale-mode change or rotation can shrink the surface to zero width.

Each of these cases should either close the player with the usual error toast or be ignored safely, instead of crashing.

The activity has one real error path today. In onCreate it asks for audio focus, and if the result is not AUDIOFOCUS_REQUEST_GRANTED it shows the anErrorOccurred toast, calls releaseAudioFocus and finishes. Everything else assumes the happy case. I want every failure I can see from this code to end the same way, with that toast and a clean finish, or to be ignored when it is harmless, rather than throwing.

The first weakness is inside that error path. The comment there says a null audio manager before API 26 leads to the error path, and it does. But the error path then calls releaseAudioFocus, and before API 26 that runs audioManager.abandonAudioFocus(this) on the same null manager. So the one case the comment promises to handle ends in a NullPointerException. From API 26 up it is worse: onCreate calls audioManager.requestAudioFocus on the request without checking the manager at all. onDestroy also calls releaseAudioFocus unconditionally, so the crash would repeat at teardown. My fix is to make releaseAudioFocus return early when there is no manager. It should also return early when this activity never asked for focus. I track that with a boolean that is set right before the request and cleared on release. Only then does it call the platform. The API 26 branch also skips the call when the static AudioFocusHolder.audioFocusRequest is null, because abandoning a null request is refused by the platform.

The flag also tidies up the double release that onDestroy's comment mentions. After onBackPressed has released focus, the flag is cleared, so onDestroy simply does nothing. That comment needs to be reworded, since it currently says the second release of the same request does nothing. The flag also means an activity that never requested focus cannot abandon a request left in the static holder by an earlier instance.

The second weakness is the intent. onCreate reads getIntent().getData().getPath() with no check. MSPlayerHelper starts the activity with a file URI, but any intent without data would crash here, and a URI without a path would give a null mediaPath. That null would then go into nativeArgs and FileFormatUtils. I move the path lookup ahead of the focus request and check both the Uri and the path. A missing or empty path is reported with the same toast and the activity finishes at once. This way no focus is requested, NativeEditor is never reset, and no messenger is registered for a player that has nothing to play. The file header comment says onCreate first requests audio focus. That sentence becomes false, so I mend it to say the path is read first and that a missing path ends the same way as refused focus.

To avoid repeating the toast, release and finish sequence in several places, I put it in one private method. Both failures in onCreate use it, and so does the native init handler. The toast text stays anErrorOccurred. There is no other string resource I can rely on, and a hard-coded English message would not fit the rest of the file.

The third weakness is the init message. nativeInitCallback passes msg.getData().getString(AppConfig.VIDEONATIVEINIT()) straight into loadMedia. getString returns null when the key is absent, and loadMedia would then call mediaData.setData(null). It would go on to build the info and share helpers around data that was never filled. I considered falling back to mediaPath, since that is what the native side was launched with. But a message with no path probably means the native side could not open the media, and silently loading anyway would hide that. So a null or empty path now ends the player with the error. The handler also ignores messages once isFinishing() is true, so a late message cannot reach loadMedia after the activity has given up.

The fourth weakness is the play-status index. playStatusCallback stores whatever integer arrives and uses it directly as an index into displayModes. Suppose the array holds three labels and the native side reports 3, or a negative value. setText(displayModes[3]) throws ArrayIndexOutOfBoundsException on the main thread. The stored value could not make onCreate's restore line throw later, since onCreate runs before any message is handled. I add a small check that the index is non-negative and inside the array. If the array is not loaded yet, only negative values are refused. Out-of-range values are ignored, and the previous index and label are kept. onCreate's restore check uses the same test instead of only checking displayModeIndex >= 0. The comment on the field, where -1 means no message has arrived yet, stays true.

I keep the getInt call without a default. Changing what a missing key means would be a separate behaviour change that this work does not ask for.

The fifth weakness is in applyDisplayMode. The fitted size is computed as (int) (fitHeight * mediaData.sarValue), and the height again as fitWidth / mediaData.sarValue. Before loadMedia has filled MediaData, the ratio is probably still zero. onStateChanged and onConfigurationChanged can both run in that window. Take a 1920x1080 screen in ASPECT_RATIO mode with a ratio of 0. Today fitWidth is (int) (1080 * 0) = 0, which is not greater than 1920, so the surface animates to 0x1080 and vanishes. With the new check, a ratio that is not a positive finite number leaves the fitted size at the full screen, so the same input gives 1920x1080. An infinite ratio would give Integer.MAX_VALUE as the width and then a height of 0; the same check covers it. NaN fails the positive test on its own.

For a normal ratio nothing changes. A ratio of 2.4 still gives 1920x800 and 1.5 still gives 1620x1080, as the comment in that method says. I keep the arithmetic on mediaData.sarValue exactly as written, so that widening the value into a local of a different type cannot shift a truncation by one pixel.

applyDisplayMode also runs from refreshLayout when the configuration changes. On the error path, surface and mediaData are never assigned, so a rotation on the way out would throw. The comment in onCreate already says the view fields stay null there. I make applyDisplayMode return when surface or mediaData is null and extend that comment to mention it. This is the same reasoning that makes onUserInteraction check the bars.

Other changes follow from these. The Uri lookup needs an import of android.net.Uri. The old comment about the file URI moves with the path lookup. The comment on safeToStart is reworded, because a null manager now leads to the error path on every API level rather than only before 26. The comment inside playStatusCallback is reworded to describe the range check. Nothing changes for callers: MSPlayerHelper still starts the activity with the class and a file URI, and MediaInfoDialog still receives this activity and the MediaData.

A test should cover each case. An intent with no data should finish the activity with the toast and without touching NativeEditor. A null audio manager should reach finish without throwing on either API branch. A focus refusal followed by onDestroy should abandon focus at most once. A play-status message with an out-of-range index should leave the label and displayModeIndex unchanged. An init message without the key should finish the activity instead of calling setData. applyDisplayMode with a ratio of 0 should size the surface to the screen rather than to a zero width.

@@ -1,7 +1,8 @@
 /*
  * Full-screen media player that drives the static NativeEditor and keeps the rendering surface and
- * two control bars in step with it. onCreate first requests audio focus; if focus is not granted
- * it shows an error and finishes without any setup. Otherwise it resets NativeEditor, registers
+ * two control bars in step with it. onCreate first reads the media path from the intent and then
+ * requests audio focus; if the path is missing or focus is not granted it shows an error and
+ * finishes without any setup. Otherwise it resets NativeEditor, registers
  * this activity, the listener and two Messengers, passes launch arguments built from the intent's
  * path, and binds the views. A message on nativeInitHandler then calls loadMedia, which fills
  * MediaData, sizes the surface for the current scale mode and creates the info and share helpers.
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,13 +85,27 @@
     private int displayModeIndex = -1;
     private MediaData mediaData;
     private AudioManager audioManager;
+    /**
+     * True once this activity has requested audio focus and not yet released it, so
+     * releaseAudioFocus only gives up a request that this activity made.
+     */
+    private boolean audioFocusRequested = false;
 
     private Handler.Callback nativeInitCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message that arrives after the player has given up is ignored.
+            if (isFinishing())
+                return true;
             // The bundle's string under the VIDEONATIVEINIT key is used as the media path for
-            // loadMedia.
-            loadMedia(msg.getData().getString(AppConfig.VIDEONATIVEINIT()));
+            // loadMedia. A message without a usable path means there is nothing to load, so the
+            // player reports the failure and closes instead of filling MediaData with nothing.
+            String path = msg.getData().getString(AppConfig.VIDEONATIVEINIT());
+            if (path == null || path.isEmpty()) {
+                abortWithError();
+                return true;
+            }
+            loadMedia(path);
             return true;
         }
     };
@@ -127,8 +143,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The integer under the VIDEONATIVEPLAYSTATUS key indexes the displayModes string
-            // array, and is kept so onCreate can restore the label.
-            displayModeIndex = msg.getData().getInt(AppConfig.VIDEONATIVEPLAYSTATUS());
+            // array, and is kept so onCreate can restore the label. An index outside the array is
+            // ignored, keeping the previous index and label, rather than failing on setText.
+            int index = msg.getData().getInt(AppConfig.VIDEONATIVEPLAYSTATUS());
+            if (!isValidDisplayModeIndex(index))
+                return true;
+            displayModeIndex = index;
             if (displayToggle != null) {
                 displayToggle.setText(displayModes[displayModeIndex]);
             }
@@ -137,6 +157,14 @@
     };
 
     private Handler playStatusHandler = new Handler(playStatusCallback);
+
+    /**
+     * Whether an index from a play-status message names an entry of displayModes. While the array
+     * is not loaded yet, only negative values are refused.
+     */
+    private boolean isValidDisplayModeIndex(int index) {
+        return index >= 0 && (displayModes == null || index < displayModes.length);
+    }
 
     //endregion functional_runnables
 
@@ -189,14 +217,24 @@
     }
 
     private void applyDisplayMode() {
+        // Nothing can be sized when onCreate took its error path, since the surface and the media
+        // data were never set up.
+        if (surface == null || mediaData == null)
+            return;
         // fit the screen height, or the screen width when the height-fitted width overflows
         int fitHeight = screenHeight;
-        int fitWidth = (int) (fitHeight * mediaData.sarValue);
-        // On a 1920x1080 screen, a ratio of 2.4 gives 2592, which is too wide, so the size becomes
-        // 1920x800. A ratio of 1.5 gives 1620x1080, which is kept.
-        if (fitWidth > screenWidth) {
-            fitWidth = screenWidth;
-            fitHeight = (int) (fitWidth / mediaData.sarValue);
+        int fitWidth = screenWidth;
+        // A ratio that is not a positive finite number (for example before loadMedia has filled
+        // MediaData) would give a zero width or divide by zero, so the fitted size then stays the
+        // whole screen.
+        if (mediaData.sarValue > 0 && !Double.isInfinite(mediaData.sarValue)) {
+            fitWidth = (int) (fitHeight * mediaData.sarValue);
+            // On a 1920x1080 screen, a ratio of 2.4 gives 2592, which is too wide, so the size
+            // becomes 1920x800. A ratio of 1.5 gives 1620x1080, which is kept.
+            if (fitWidth > screenWidth) {
+                fitWidth = screenWidth;
+                fitHeight = (int) (fitWidth / mediaData.sarValue);
+            }
         }
         switch (NativeEditor.scaleMode) {
             case ASPECT_RATIO:
@@ -327,10 +365,26 @@
 
     /** Gives up audio focus, from API 26 through the same request object that obtained it. */
     private void releaseAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            audioManager.abandonAudioFocusRequest(AudioFocusHolder.audioFocusRequest);
-        else
+        // Nothing is released when this activity never requested focus, has already released it,
+        // or has no audio manager, so the error paths and onDestroy cannot fail here.
+        if (!audioFocusRequested || audioManager == null)
+            return;
+        audioFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (AudioFocusHolder.audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(AudioFocusHolder.audioFocusRequest);
+        } else {
             audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Reports that the media cannot be played, gives up any audio focus and closes the player.
+     */
+    private void abortWithError() {
+        Toast.makeText(this, R.string.anErrorOccurred, Toast.LENGTH_SHORT).show();
+        releaseAudioFocus();
+        finish();
     }
 
     @Override
@@ -347,31 +401,40 @@
         setContentView(R.layout.msmedia_player_layout);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Starts as 0, which is the failed result, so a null audio manager before API 26 leads to
-        // the error path.
+        // MSPlayerHelper starts this activity with a file URI, so the path is a file system path.
+        // An intent without data or without a path leaves nothing to play, so the player closes
+        // with an error before any audio focus is requested or NativeEditor is touched.
+        Uri mediaUri = getIntent().getData();
+        mediaPath = mediaUri != null ? mediaUri.getPath() : null;
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            abortWithError();
+            return;
+        }
+        // Starts as 0, which is the failed result, so a null audio manager on any API level leads
+        // to the error path.
         int safeToStart = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request is kept in AudioFocusHolder so that releaseAudioFocus abandons focus
-            // with this same object.
-            AudioFocusHolder.audioFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA).build())
-                            .setOnAudioFocusChangeListener(this)
-                            .build();
-            safeToStart = audioManager.requestAudioFocus(AudioFocusHolder.audioFocusRequest);
-        } else {
-            if (audioManager != null)
+        if (audioManager != null) {
+            audioFocusRequested = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The request is kept in AudioFocusHolder so that releaseAudioFocus abandons
+                // focus with this same object.
+                AudioFocusHolder.audioFocusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(new AudioAttributes.Builder()
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                        .setUsage(AudioAttributes.USAGE_MEDIA).build())
+                                .setOnAudioFocusChangeListener(this)
+                                .build();
+                safeToStart = audioManager.requestAudioFocus(AudioFocusHolder.audioFocusRequest);
+            } else {
                 safeToStart = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+            }
         }
         // On this path the view fields stay null; onUserInteraction checks the bars for null for
-        // that reason.
+        // that reason, and applyDisplayMode skips sizing.
         if (safeToStart != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Toast.makeText(this, R.string.anErrorOccurred, Toast.LENGTH_SHORT).show();
-            releaseAudioFocus();
-            finish();
+            abortWithError();
         } else {
             // NativeEditor is reset before the new context, listener and messengers are
             // registered, so none of them is cleared by the reset.
@@ -380,9 +443,6 @@
             NativeEditor.setInitMessenger(new Messenger(nativeInitHandler));
             NativeEditor.setScaleModeListener(this);
             NativeEditor.setPlayStatusMessenger(new Messenger(playStatusHandler));
-            // MSPlayerHelper starts this activity with a file URI, so the path is a file system
-            // path.
-            mediaPath = getIntent().getData().getPath();
             // The media counts as video when FileFormatUtils.isFileOfType(mediaPath, 1) is true,
             // and as audio otherwise.
             mediaData = new MediaData(mediaPath, FileFormatUtils.isFileOfType(mediaPath, 1)
@@ -402,7 +462,7 @@
             surface.setSurfaceListener(this);
             displayToggle.setOnClickListener(toggleDisplayClick);
             displayToggle.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
-            if (displayModeIndex >= 0)
+            if (isValidDisplayModeIndex(displayModeIndex))
                 displayToggle.setText(displayModes[displayModeIndex]);
             scheduleHide();
         }
@@ -413,8 +473,8 @@
     @Override
     protected void onDestroy() {
         // The native player is shut down before the activity is torn down. Audio focus is released
-        // here too, so that every way the activity ends gives it up (after back, a second release
-        // of the same request does nothing).
+        // here too, so that every way the activity ends gives it up (after back, focus is already
+        // released and nothing more is done).
         NativeEditor.shutdown();
         releaseAudioFocus();
         super.onDestroy();
